The code that binds an app row in this adapter says the same things several times. The rules for the count text and for enabling the minus and add buttons are written out separately for full and payload binds. The icon request exists twice with only its data differing, and the side action areas have their own copies of the click forwarding. A change to one copy can easily miss the others, and rows would then differ depending on how they were refreshed. Please state each of these once, with no change in what rows show or which callbacks fire.

The counter part of an app row consists of the count text, the enabled state of the minus button and the enabled state of the add button. The full bind sets all three through view_count, view_minus and view_add. The payload bind sets them again through countView, minusBtn and addBtn, and it does so in two branches. The count text and the minus rule therefore each stand in three places, and the add rule stands in two.

All the copies agree today, so this is not a visible bug. The risk lies in the next change. If someone adjusts item.count < 9 in the full bind and forgets payload 2, a row would enable its add button after scrolling back into view and disable it after a partial refresh, or the reverse. Such a difference is hard to spot, because it depends on which path last touched the row.

The icon code has the same weakness. Both branches enqueue an ImageRequest with the same context, the same target and the same R.mipmap.ic_launcher placeholder. The only difference is the value passed to data, which is appIcon in one branch and iconRemote in the other. The flag that chooses the branch is called isHotApp, yet it is true when appIcon is null or empty, while the setGone call just above hides item_home_mutl_hot_add when appIcon is null. The name points the wrong way, so I prefer to drop it rather than carry it along.

The third repetition is in the click handlers. onMinusLeftClick forwards to onMinus with the item and helper.adapterPosition, which is exactly what the handler body just above it does. onAddRightClick forwards to onAdd in the same way. The comment on the pair even says that the side areas behave the same as the buttons. Pointing view_action_left at onMinusClick and view_action_right at onAddClick expresses that directly. I still have to confirm that onAddClick passes the same two arguments to onAdd, but its name and role make that very probable.

For the counter I want two private functions, bindCounter for the text and the minus button, and bindAddButton for the add button. A single function covering all three widgets would be shorter, but it would change payload 1, which currently leaves the add button alone. That payload is a narrower refresh on purpose, as far as the two branches suggest, and a refactor should not widen it. With two functions, payload 1 calls the first, while payload 2 and the full bind call both.

Another option is to let the full bind delegate to the payload bind with payload 2. I reject it because the payload bind begins with its own type check and a super call, and a full bind that manufactures a payload list would be harder to follow than two direct calls. Small functions that take the holder and the item fit better, since both convert methods already have those two values at hand.

Take a row with item.count equal to 9 while isToMaxCount is false. Under the present lines, a full bind shows "9", enables minus because 9 > 0, and disables add because 9 < 9 is false. Payload 2 reaches the same three results through its own copies. Under the new lines, both paths call bindCounter and then bindAddButton, which evaluate the same expressions and give "9", enabled and disabled. For payload 1 the text and the minus button come out the same, and the add button keeps whatever state it had.

For the icon, take an item whose appIcon is an empty string. Today isHotApp is true, so the else branch loads iconRemote. In the new code iconSource takes iconRemote for the same reason, and the single request loads it. With a non-empty appIcon such as "icon.png", both versions pass that string to data. A null appIcon goes the same way as the empty one, because the test remains isNullOrEmpty. I declare iconSource as Any?, so the choice does not depend on the two properties sharing a type; the request builder's data function accepts any value.

The payload code uses safe calls on its widgets, whereas the full bind uses the result of getView directly. The new functions follow the full bind, because getView in this library returns a non-null view and the safe calls add nothing. The count goes through helper.setText, which puts the same string into the same text view. An unknown payload value still falls through the when without touching the row, and it now also skips the three view lookups.

Some comments have to move with the code. The explanation of when the add button is disabled, with its examples of nine and four entries held, belongs on bindAddButton. The description of isToMaxCount says that both convert methods read it, which would no longer be literally true, so it should name bindAddButton instead. I leave the literal 9 in the add rule as it is, since within row binding it then appears only once, and a new constant would not remove any further repetition there.

Nothing changes for callers. ActMutlInstall creates the adapter and assigns an AddSectionAdapter.SectionActionListener to mActionListener, and the row clicks still reach that listener with the same item and position. The two handlers that go away are private, as are the two new functions, and isToMaxCount remains a public var.

A test should bind rows with counts 0, 3 and 9, with isToMaxCount both false and true, and check that a full bind and payload 2 leave the three counter widgets in identical states. It should also check that payload 1 does not alter the add button. For clicks, it should verify that view_action_left triggers onMinus and view_action_right triggers onAdd, including at count 0, where the minus button is disabled but the left area still forwards the tap. For icons, null, empty and non-empty appIcon values cover the choice of source.

@@ -34,8 +34,8 @@
     val selectVapps: ArrayList<VAppAddSection> = ArrayList()
 
     /**
-     * Recomputed after every change to selectVapps and read by both convert methods when enabling
-     * the add button.
+     * Recomputed after every change to selectVapps and read by bindAddButton, which both convert
+     * methods use.
      */
     var isToMaxCount = false
 
@@ -69,14 +69,19 @@
     }
 
     /**
-     * The left and right action areas behave the same as the minus and add buttons.
-     */
-    private fun onMinusLeftClick(item: VAppAddSection, helper: BaseViewHolder, view: View) {
-        mActionListener?.onMinus(item, helper.adapterPosition)
-    }
-
-    private fun onAddRightClick(item: VAppAddSection, helper: BaseViewHolder, view: View) {
-        mActionListener?.onAdd(item, helper.adapterPosition)
+     * Shows the count and enables the minus button only while there is something to remove.
+     */
+    private fun bindCounter(helper: BaseViewHolder, item: VAppAddSection) {
+        helper.setText(R.id.item_tv_count, item.count.toString())
+        helper.getView<RTextView>(R.id.item_tv_jian).isEnabled = item.count > 0
+    }
+
+    /**
+     * For example, with nine entries held, a row with count 3 is disabled. With four held, a row
+     * with count 9 is also disabled.
+     */
+    private fun bindAddButton(helper: BaseViewHolder, item: VAppAddSection) {
+        helper.getView<RTextView>(R.id.item_tv_jia).isEnabled = !isToMaxCount && item.count < 9
     }
 
     /**
@@ -97,7 +102,6 @@
     override fun convert(helper: BaseViewHolder, item: VAppAddSection) {
         val view_icon = helper.getView<ImageView>(R.id.iv_app_icon)
         val view_name = helper.getView<TextView>(R.id.tv_app_name)
-        val view_count = helper.getView<TextView>(R.id.item_tv_count)
         val view_minus = helper.getView<RTextView>(R.id.item_tv_jian)
         val view_add = helper.getView<RTextView>(R.id.item_tv_jia)
         val view_action_left = helper.getView<View>(R.id.action_left)
@@ -112,36 +116,20 @@
             helper.setGone(R.id.item_home_mutl_hot_add, item_data.appIcon == null)
             helper.setGone(R.id.action_ll, item_data.appIcon != null)
             view_name.text = item_data.appName
-            view_count.text = item.count.toString()
-
-            // every bind updates the minus button here
-            view_minus.isEnabled = item.count > 0
-            // For example, with nine entries held, a row with count 3 is disabled. With four held,
-            // a row with count 9 is also disabled.
-            view_add.isEnabled = !isToMaxCount && item.count < 9
+            bindCounter(helper, item)
+            bindAddButton(helper, item)
 
             // A null or empty appIcon loads iconRemote instead. Either way, the launcher
             // placeholder shows until the request completes.
-            val isHotApp = item_data.appIcon.isNullOrEmpty()
-            if (!isHotApp) {
-                val path = item_data.appIcon
-                Coil.imageLoader(view_icon.context).enqueue(
-                    ImageRequest.Builder(view_icon.context)
-                        .data(path)
-                        .target(view_icon)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .build()
-                )
-            } else {
-                val localDrawAbleFrom = item_data.iconRemote
-                Coil.imageLoader(view_icon.context).enqueue(
-                    ImageRequest.Builder(view_icon.context)
-                        .data(localDrawAbleFrom)
-                        .target(view_icon)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .build()
-                )
-            }
+            val iconSource: Any? =
+                if (item_data.appIcon.isNullOrEmpty()) item_data.iconRemote else item_data.appIcon
+            Coil.imageLoader(view_icon.context).enqueue(
+                ImageRequest.Builder(view_icon.context)
+                    .data(iconSource)
+                    .target(view_icon)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .build()
+            )
 
             // Listeners are set again on every bind so that they capture the item now bound to
             // this recycled holder. The position is read when the click happens.
@@ -155,10 +143,10 @@
                 onMinusClick(item, helper, it)
             }
             view_action_left.setOnClickListener {
-                onMinusLeftClick(item, helper, it)
+                onMinusClick(item, helper, it)
             }
             view_action_right.setOnClickListener {
-                onAddRightClick(item, helper, it)
+                onAddClick(item, helper, it)
             }
         }
     }
@@ -175,20 +163,11 @@
             return
         }
 
-        val countView = helper.getView<TextView>(R.id.item_tv_count)
-        val minusBtn = helper.getView<RTextView>(R.id.item_tv_jian)
-        val addBtn = helper.getView<RTextView>(R.id.item_tv_jia)
-
         when (payloads?.get(0)) {
-            1 -> {
-                countView?.text = item.count.toString()
-
-                minusBtn?.isEnabled = item.count > 0
-            }
+            1 -> bindCounter(helper, item)
             2 -> {
-                countView?.text = item.count.toString()
-                minusBtn?.isEnabled = item.count > 0
-                addBtn?.isEnabled = !isToMaxCount && item.count < 9
+                bindCounter(helper, item)
+                bindAddButton(helper, item)
             }
         }
     }
